The app driver can only tap views, so a run can never go back. A sequence like "open a screen, copy something, go back, open another screen" cannot be scripted. A tap that finishes a screen is also reported as if that screen were still in front. I want -Dtaps to accept @back, which presses the back key on the current screen. Whenever a screen finishes, by back or by its own button, the run should continue on the screen it was opened from. If the first screen closes, the run should say the app closed and stop.

The run loop keeps a single `Activity screen`. Each name from -Dtaps is resolved through `getIdentifier`, the matching view is clicked, and the looper is idled. If `getNextStartedActivity` returns an explicit intent, that activity is built with `setup()` and becomes the new `screen`. The old activity is then simply dropped: it is never paused and no reference to it is kept. The comment in the loop admits the consequence: "Back is not followed, so a tap that only finishes the screen leaves report describing that same activity." Back navigation is therefore a real gap. The harness can only move forward through the app.

There are two parts to the gap. First, the tap names are all view ids, so there is no way to express the system back key. Second, even without a back key, many screens have their own close button that calls `finish()`. After such a tap, `report` still walks the finished activity's decor view and prints its title and texts, which is not what a user would see.

To go back, the loop has to remember where it came from. I will hold the `ActivityController` rather than only the `Activity`, because the controller is what drives lifecycle calls. `Robolectric.buildActivity(...).setup()` already returns a controller, and the current code only throws it away by calling `.get()`. A `Deque` of controllers used as a stack gives "most recent first", and `ArrayDeque` with `push`/`pop` fits that. When a tap opens an explicit activity, the current controller is paused and pushed before the new one is built. When the current screen finishes, a small helper runs `pause().stop().destroy()` on the finished controller, pops the previous one, resumes it, and returns it. It returns null if the stack is empty.

For the back key I considered a separate branch in the loop that calls `onBackPressed`, reports, and then `continue`s. That would duplicate the finish handling and the toast reset. Instead, one flag `back` decides whether the id lookup happens and which action runs. Back therefore uses the same path as a tap: `ShadowToast.reset()`, the looper idle, `getNextStartedActivity`, and the finish check. A screen whose back handler starts another activity is then treated like any tap that does so. For back, `id` is forced to 0 so `view` stays null. The "no view" exit is guarded with `!back`, so the existing comment about `getIdentifier` returning 0 stays accurate.

The reserved name is "@back". A resource id name cannot contain '@', so it can never hide a real view id. Something like "back" could collide with a button actually called `back` in some layout. I keep it in a constant and document it in the class javadoc and the header comment. I also extend the Run example to show it.

The finish check runs after the intent handling and just before `report`. It covers three cases. The first is back on a screen with an earlier one behind it. The second is a close button on such a screen. The third is a newly built screen that finishes during `setup()`, such as a trampoline, which should fall through to whatever is below it. When the helper returns null, the first screen has closed. The loop then prints "[step] name closed the app" and returns rather than reporting a finished activity. This changes behaviour for a tap that finishes MainActivity, which today is reported as if it were still open. I accept that because the old output described a screen the user no longer sees.

There is one awkward case in the forward path. A tap may start an explicit activity and also finish the current one, which is the usual splash or login hand-off. Pushing that finished controller would make a later @back resume a dead activity. So when `screen.isFinishing()` at the time the new screen is built, the old controller is torn down instead of pushed. The branch comment is updated to say so, and the sentence about back not being followed goes away because it is no longer true.

On lifecycle, a screen left behind is only paused, not stopped. Resuming it on return is then a legal pause→resume transition, and its window and decor view stay attached. `report` can therefore still draw it with a non-zero size for the screenshot. A finished screen goes through pause, stop and destroy so that it does not keep running. I am not modelling configuration changes or back stacks across tasks. A simple stack matches how this app is probably navigated, with MainActivity opening detail screens.

Take `-Dtaps=@back` as a first example. Today "@back" goes to `getIdentifier`, which probably finds no id, so the run prints "[1] no view '@back' on this screen" and ends. With the new lines, `onBackPressed` on MainActivity, with no back callbacks registered, finishes it. The stack is empty, so the output is "[1] @back closed the app" and the run stops.

A second example is `-Dtaps=kalima,@back`, where kalima opens another activity through an explicit intent. Today the second name fails the lookup just as above. With the new lines, step 1 pauses MainActivity, pushes it, and reports the new screen. At step 2, back finishes that screen, the helper destroys it and resumes MainActivity, and the output reads "[2] after @back: " followed by MainActivity's class name, its title and texts. Nothing clears the clipboard, so anything copied on the inner screen is still printed, as before.

Some things are untouched. The toast reset before the action, the PDF polling in `report`, the screenshot naming by step, and the stop at the first unknown id all stay as they are. A screen that overrides back and stays open simply fails the `isFinishing()` check and is reported again.

A test should pin down a few things. Pressing back on the first screen ends the run. Back from a second screen reports MainActivity again, with its texts intact. A tap that finishes its screen lands on the previous screen instead of re-reporting the finished one. A start-and-finish hand-off does not leave the finished screen reachable by back.

@@ -1,10 +1,11 @@
 /*
  * Drives the app step by step from a system property. run starts MainActivity, then for each tap
  * name it looks up the view id, clicks the view and runs the main looper. When the click started
- * an explicit intent, it builds that activity as the new current screen. After each step, report
- * describes the current screen: it uses find to locate a PDF viewer and collectTexts to gather
- * visible text, then reads the toast and clipboard and draws the window to a PNG. The run stops at
- * the first name that matches no view.
+ * an explicit intent, it builds that activity as the new current screen. The name @back presses
+ * back instead, and a screen that finishes gives way to the one it was opened from. After each
+ * step, report describes the current screen: it uses find to locate a PDF viewer and collectTexts
+ * to gather visible text, then reads the toast and clipboard and draws the window to a PNG. The run
+ * stops at the first name that matches no view, or when the first screen closes.
  */
 package com.obnorex.islamic_bani;
 
@@ -30,27 +31,38 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Starts the app in its host: opens MainActivity under Robolectric, taps the views named by id in
  * -Dtaps (comma separated), starts each activity that a tap opens as Android would, and after
- * every step prints the screen and writes a screenshot under target/screens/.
- * Run: mvn -q test -Dtest=AppLauncher -Dtaps=kalima,copyBtn2
+ * every step prints the screen and writes a screenshot under target/screens/. The name @back in
+ * -Dtaps presses the back key, and a screen that finishes returns to the one it was opened from.
+ * Run: mvn -q test -Dtest=AppLauncher -Dtaps=kalima,copyBtn2,@back
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
+    // Not a valid resource id name, so it cannot hide a real view id.
+    private static final String BACK = "@back";
+
     @Test
     public void run() throws Exception {
-        Activity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<? extends Activity> current = Robolectric.buildActivity(MainActivity.class).setup();
+        Activity screen = current.get();
+        // Screens left for a newer one, most recent first. They are paused, not closed, so back
+        // can resume them.
+        Deque<ActivityController<? extends Activity>> history = new ArrayDeque<>();
         report(0, "start", screen);
         // With no taps property, the empty string splits into one empty name, which is skipped, so
         // only the start screen is reported.
@@ -59,26 +71,39 @@
         for (String name : taps.split(",")) {
             if (name.trim().isEmpty()) continue;
             step++;
-            int id = screen.getResources().getIdentifier(name.trim(), "id", screen.getPackageName());
+            // The back name is not looked up as an id; it presses back on the current screen.
+            boolean back = name.trim().equals(BACK);
+            int id = back ? 0 : screen.getResources().getIdentifier(name.trim(), "id", screen.getPackageName());
             // getIdentifier returns 0 for an unknown id name, so view stays null and the whole run
             // ends instead of skipping that name.
             View view = id == 0 ? null : screen.findViewById(id);
-            if (view == null) {
+            if (!back && view == null) {
                 System.out.println("[" + step + "] no view '" + name + "' on this screen");
                 return;
             }
             // Clearing toasts here means the toast line in report belongs to this tap only.
             ShadowToast.reset();
-            view.performClick();
+            if (back) {
+                screen.onBackPressed();
+            } else {
+                view.performClick();
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(screen).getNextStartedActivity();
             // Only an explicit intent becomes the new screen, and it is built with that intent so
-            // its extras arrive. Back is not followed, so a tap that only finishes the screen
-            // leaves report describing that same activity.
+            // its extras arrive. The screen it leaves is paused and kept for back, unless the tap
+            // also finished it, in which case it is closed for good.
             if (next != null && next.getComponent() != null) {
                 Class<? extends Activity> type =
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                screen = Robolectric.buildActivity(type, next).setup().get();
+                if (screen.isFinishing()) {
+                    current.pause().stop().destroy();
+                } else {
+                    current.pause();
+                    history.push(current);
+                }
+                current = Robolectric.buildActivity(type, next).setup();
+                screen = current.get();
             } else if (next != null) {
                 // Implicit intents, such as a share chooser, are only printed. The chooser holds
                 // the real send intent under EXTRA_INTENT, and that intent carries the shared
@@ -87,8 +112,30 @@
                 Intent sent = next.getParcelableExtra(Intent.EXTRA_INTENT);
                 if (sent != null) System.out.println("  sends text: " + sent.getStringExtra(Intent.EXTRA_TEXT));
             }
+            // A screen that finished, by back or by its own tap, gives way to the one it was
+            // opened from. When the first screen finishes there is nothing left to show.
+            if (screen.isFinishing()) {
+                current = leave(current, history);
+                if (current == null) {
+                    System.out.println("[" + step + "] " + name + " closed the app");
+                    return;
+                }
+                screen = current.get();
+            }
             report(step, name, screen);
         }
+    }
+
+    private static ActivityController<? extends Activity> leave(
+            ActivityController<? extends Activity> finished,
+            Deque<ActivityController<? extends Activity>> history) {
+        // Closes the finished screen and resumes the one it was opened from, or returns null when
+        // the finished screen was the first one.
+        finished.pause().stop().destroy();
+        if (history.isEmpty()) return null;
+        ActivityController<? extends Activity> previous = history.pop();
+        previous.resume();
+        return previous;
     }
 
     private static void report(int step, String tap, Activity screen) throws Exception {
